The booking screen lets a guest submit an order before the nightly prices have arrived. If the price request fails or brings back no prices, the screen is stuck: nothing reloads, yet submit still sends an order without a known total. An order should only go out once its price is known, and one at a time, with submit dimmed and inactive meanwhile. Unknown prices or coupons should show a neutral placeholder, and tapping submit, detail or the coupon row should retry a failed price load. A failed promotion check should be retryable from the coupon row without blocking the booking.

The screen depends on two requests in sequence: getPriceData fetches the nightly prices and sums them, and its success branch calls postAvailablePromo. Nothing records how far that sequence has got. submitClicked calls postOrder straight away, so a tap made while the prices are still travelling starts an order. At that moment priceAll has not been summed, and since the order body is probably built from the same field, the server would be told a total of zero.

The failure side is worse, because it lasts. In the price callback, onFail only calls super.onFail(e), and a status other than "200" skips the whole if block. In both cases the promotion check is never started, the price text is never written, and no control on the screen asks for the prices again. Submit remains live throughout, so the guest can still do the one thing that should not happen.

There is a third variant inside the success branch. A "200" response with an empty list passes through the loop without adding anything, so the screen shows a total of zero and goes on to check promotions with it. A "200" with no list at all reaches addAll with null and throws. Neither response gives an amount to book with, so I treat both the same as a failed load.

What I want is an explicit stage for each request: loading, ready or failed. One shared flag would not do, because the two requests matter differently. Prices are essential to a booking, while promotions are optional, and a guest should still be able to pay full price when the promotion check breaks. So priceState and promoState are separate fields of the same small enum, and only priceState takes part in deciding whether submit works.

Disabling tvSubmit alone would be the cheap answer, but it is not enough. HotelRoomOrder2ClickListener calls submitClicked, detailClicked, showPromo and toggleCoupons directly on the activity, and a direct call does not care whether a view is enabled. The rule therefore has to sit inside those methods. The enabled flag and the reduced alpha only tell the guest what the methods already enforce. The method names and signatures stay, so that class keeps compiling.

The shared rule is ensurePrices. It answers true when the prices are ready; when the load has failed it starts getPriceData again and answers false; while a load is running it just answers false. A tap on submit after a failure therefore reloads and does nothing more. I considered placing the order automatically once the reload succeeds, but then the guest would commit to a total that has never been on the screen. They see the amount first and tap again.

Retrying automatically from onFail is the other obvious route, and I reject it. With no connection it would loop, and limiting it would need counters and delays for something a tap already solves. A tap also keeps the requests simple: a load can only be restarted from the failed stage, and restarting moves it to loading at once, so two price requests never overlap and a late answer cannot overwrite a newer one.

Take two nights at 300 and 320 with two rooms. Under the present lines a successful response sums to 620 and shows 1240, and a tap before that response already calls postOrder. Under the new lines the price reads as the money unit followed by "--", submit is dimmed and submitClicked returns without sending anything. When the response arrives, applyPrices makes the same 620, setPriceState writes the same 1240 with the same getFloatStr formatting, and submit opens.

Now take a response with status "500" for the same stay. Today the if is skipped and a following tap posts an order. With the new lines the callback sets the failed stage, the placeholder stays and submit becomes active again, because a failed load is something the guest can act on. The tap calls getPriceData, submit dims once more, and if this attempt succeeds the screen reaches 1240 and the promotion check starts as usual.

The coupon row needs the same care. Currently a failed promotion check leaves the row as it was, and showPromo looks only at whether the arrow is visible. setPromoState now writes the row from the stage: the placeholder with a hidden arrow while loading or failed, and the two existing texts once the answer is in, depending on whether the list has entries. showPromo first makes sure there are prices, then repeats a failed check, and only then looks at the arrow. Repeating the check without prices would send a meaningless order price, hence that order.

toggleCoupons opens the panel directly in its else branch, which bypasses those checks. I route it through showPromo instead. A visible arrow means a ready, non-empty list, so a real tap on it opens the panel as it does today, and its first branch, which removes an applied promotion, is unaffected. The adapter is also told about an emptied list now; at present only the non-empty branch notifies it after promoList.clear().

Sending the order is the other stretch during which submit should not react. Nothing in postOrder stops a second tap from posting a second order while the first is under way. orderPending is raised before the request and lowered in both callbacks, ahead of the status check, so a refused order can be corrected and sent again. After a successful one submit reopens as it is today, because whether a guest can return from payment to this screen is decided in the inherited flow and still has to be checked there. The body is built when the request starts, so a promotion chosen during sending does not alter that order.

For the wording I stay with a plain "--" rather than new sentences. The texts here come from string resources, and a hard-coded message in one language would stand out and escape translation. The placeholder needs no translation and is clearly not an amount, which is the main point. super.onFail(e) is still called first, so whatever the HTTP library and the base screen already report about a failed request still happens.

A test should drive the callbacks in sequence and count requests. Before any price answer, submitClicked sends no order and detailClicked opens no dialog. After onFail, a "500", or a "200" with an empty or missing list, one submitClicked issues exactly one new price request and no order, and a second tap during that load issues nothing. After 300 and 320 with two rooms the total is 1240 and one tap sends one order, even when tapped twice. After a failed promotion check, submitClicked still sends the order and showPromo repeats only the check.

@@ -4,7 +4,10 @@
  * prices arrive does it ask the server which promotions apply, so that request carries the summed
  * price. The user may apply at most one promotion, and each choice recomputes the shown total and
  * tip. Submitting sends an order body built from the same shared price, discount and promotion
- * state, then passes the returned order number to the inherited pay flow.
+ * state, then passes the returned order number to the inherited pay flow. No order is sent until
+ * the prices are known or while another one is being sent. A failed price load starts again when
+ * the user taps submit, detail or the coupon row, and the coupon row also repeats a failed
+ * promotion check.
  */
 package com.bratetix.app.activity;
 
@@ -47,6 +50,7 @@
 import com.valterex.ftzl.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +95,32 @@
     private HotelSearchTermsItem mData;
     private HotelRoomSubItem mRoomSubData;
     private HotelRoomItem mRoomData;
+
+    /**
+     * Stage of a request this screen depends on. Prices and promotions each have their own stage,
+     * because a booking needs the prices but can go ahead without promotions.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Stands in for an amount or a coupon text that is not known.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Stage of the nightly prices; priceAll may only be shown or ordered with when this is READY.
+     */
+    private LoadState priceState = LoadState.LOADING;
+    /**
+     * Stage of the promotion check, which only starts once the prices are READY.
+     */
+    private LoadState promoState = LoadState.LOADING;
+    /**
+     * True from sending an order until its response or failure arrives.
+     */
+    private boolean orderPending;
 
     @Override
     public boolean isFullScreen() {
@@ -162,47 +192,103 @@
         binding.tvSubmit.setOnClickListener(this::submitClicked);
     }
 
+    /**
+     * Loads the nightly prices. It runs once when the screen opens and again only after a failed
+     * load, so two price requests never overlap.
+     */
     private void getPriceData() {
+        setPriceState(LoadState.LOADING);
+        setPromoState(LoadState.LOADING);
         EasyHttp.get(this).api(new HotelSubRoomPricesApi(mData.hotelId, mRoomSubData.subRoomId, mData.getDateStr1(), mData.getDateStr2()))
                 .interceptor(ApiInterceptors.checkInterceptor())
                 .request(new HttpCallback<HotelSubRoomPricesApi.Response>(this) {
                     @Override
                     public void onSucceed(HotelSubRoomPricesApi.Response result) {
                         super.onSucceed(result);
-                        // Only a "200" status updates the prices; any other status leaves the
-                        // previous totals and list untouched.
-                        if ("200".equals(result.getStatusCode())) {
-                            // Reset first so a repeated response replaces the sum instead of
-                            // adding to it.
-                            priceAll = 0;
-                            mPriceList.clear();
-                            mPriceList.addAll(result.data);
-                            if (!CollectionUtils.isEmptyOrNull(mPriceList)) {
-                                for (SubRoomsPriceItem item : mPriceList) {
-                                    priceAll += item.getPriceF();
-                                }
-                            }
-                            // Displayed total before any discount is the one-room sum times the
-                            // room count.
-                            binding.tvPrice.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(priceAll * mData.roomNum)));
-                            // Called here rather than from initViews so the promotion request's
-                            // orderPrice already holds the summed price.
-                            postAvailablePromo();
+                        // Any other status, or a response without nightly prices, gives no total
+                        // to book with and counts as a failed load.
+                        if ("200".equals(result.getStatusCode()) && result.data != null && !result.data.isEmpty()) {
+                            applyPrices(result.data);
+                        } else {
+                            setPriceState(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setPriceState(LoadState.FAILED);
                     }
                 });
     }
 
+    /**
+     * Takes over the nightly prices, shows their total and starts the promotion check.
+     */
+    private void applyPrices(Collection<? extends SubRoomsPriceItem> prices) {
+        // Reset first so a repeated response replaces the sum instead of adding to it.
+        priceAll = 0;
+        mPriceList.clear();
+        mPriceList.addAll(prices);
+        for (SubRoomsPriceItem item : mPriceList) {
+            priceAll += item.getPriceF();
+        }
+        setPriceState(LoadState.READY);
+        // Called here rather than from initViews so the promotion request's orderPrice already
+        // holds the summed price.
+        postAvailablePromo();
+    }
+
+    /**
+     * Records the stage of the price load and redraws what depends on it. The total shown here is
+     * the one before any discount: the one-room sum times the room count.
+     */
+    private void setPriceState(LoadState state) {
+        priceState = state;
+        String amount = state == LoadState.READY ? BasePriceItem.getFloatStr(priceAll * mData.roomNum) : UNKNOWN_TEXT;
+        binding.tvPrice.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.txt_money_unit), amount));
+        updateSubmitView();
+    }
+
+    /**
+     * Returns true when the prices are known. After a failed load it starts a new one and returns
+     * false, so the caller's action waits for another tap with the total on screen.
+     */
+    private boolean ensurePrices() {
+        if (priceState == LoadState.FAILED) {
+            getPriceData();
+        }
+        return priceState == LoadState.READY;
+    }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        updateSubmitView();
+    }
+
+    /**
+     * Dims and disables the submit button while prices load or an order is being sent. It stays
+     * active after a failed price load, since a tap then loads the prices again.
+     */
+    private void updateSubmitView() {
+        boolean active = priceState != LoadState.LOADING && !orderPending;
+        binding.tvSubmit.setEnabled(active);
+        binding.tvSubmit.setAlpha(active ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Checks the state itself instead of relying on the disabled button, because it can also be
+     * called directly.
+     */
     void submitClicked(View view) {
+        if (orderPending || !ensurePrices()) {
+            return;
+        }
         postOrder();
     }
 
     private void postOrder() {
+        setOrderPending(true);
         EasyHttp.post(this).api(new HotelOrderApi(AppUtils.getVersionName(this)))
                 .body(getPackageRequestBody(false))
                 .interceptor(ApiInterceptors.checkInterceptor())
@@ -210,6 +296,8 @@
                     @Override
                     public void onSucceed(HotelOrderApi.Response result) {
                         super.onSucceed(result);
+                        // Reopened for every status, so a refused order can be sent again.
+                        setOrderPending(false);
                         if ("200".equals(result.getStatusCode())) {
                             // Stores an intent that opens the order detail screen with the
                             // returned order number, for the inherited pay flow to use along with
@@ -224,6 +312,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setOrderPending(false);
                     }
                 });
     }
@@ -234,7 +323,12 @@
         return intent;
     }
 
+    /**
+     * Asks which promotions apply to the summed price. A failure here does not block the booking;
+     * a tap on the coupon row asks again.
+     */
     private void postAvailablePromo() {
+        setPromoState(LoadState.LOADING);
         EasyHttp.post(this).api(new HotelAvailablePromoApi())
                 .body(getPackageRequestBody(true))
                 .interceptor(ApiInterceptors.checkInterceptor())
@@ -243,29 +337,49 @@
                     public void onSucceed(HotelAvailablePromoApi.Response result) {
                         super.onSucceed(result);
                         if ("200".equals(result.getStatusCode())) {
-                            // An empty or missing promotion list marks the coupon row unselected
-                            // and hides the arrow, which makes showPromo ignore taps on the coupon
-                            // row.
-                            promoList.clear();
-                            if (CollectionUtils.isEmptyOrNull(result.data)) {
-                                binding.tvCoupons.setSelected(false);
-                                binding.tvCoupons.setText(getString(R.string.activity_hotel_room_order_2_3));
-                                binding.ivCouponsMore.setVisibility(View.GONE);
-                            } else {
-                                promoList.addAll(result.data);
-                                promoAdapter.notifyDataSetChanged();
-                                binding.tvCoupons.setSelected(true);
-                                binding.tvCoupons.setText(getString(R.string.activity_hotel_room_order_2_4));
-                                binding.ivCouponsMore.setVisibility(View.VISIBLE);
-                            }
+                            applyPromos(result.data);
+                        } else {
+                            setPromoState(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setPromoState(LoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Takes over the promotions that apply; a missing list means the same as an empty one.
+     */
+    private void applyPromos(Collection<? extends HotelPromoTypeItem> promos) {
+        promoList.clear();
+        if (promos != null) {
+            promoList.addAll(promos);
+        }
+        promoAdapter.notifyDataSetChanged();
+        setPromoState(LoadState.READY);
+    }
+
+    /**
+     * Records the stage of the promotion check and redraws the coupon row. Without a promotion to
+     * choose, the row is unselected and the arrow hidden, which keeps showPromo from opening the
+     * panel.
+     */
+    private void setPromoState(LoadState state) {
+        promoState = state;
+        boolean hasPromo = state == LoadState.READY && !promoList.isEmpty();
+        binding.tvCoupons.setSelected(hasPromo);
+        binding.ivCouponsMore.setVisibility(hasPromo ? View.VISIBLE : View.GONE);
+        if (state != LoadState.READY) {
+            binding.tvCoupons.setText(UNKNOWN_TEXT);
+        } else if (hasPromo) {
+            binding.tvCoupons.setText(getString(R.string.activity_hotel_room_order_2_4));
+        } else {
+            binding.tvCoupons.setText(getString(R.string.activity_hotel_room_order_2_3));
+        }
     }
 
     private void initPromoList() {
@@ -313,7 +427,10 @@
     }
 
     void detailClicked(View view) {
-        showDetailDialog();
+        // Without prices there is no breakdown to show.
+        if (ensurePrices()) {
+            showDetailDialog();
+        }
     }
 
     /**
@@ -324,15 +441,24 @@
         if (binding.ivCouponsMore.isSelected()) {
             selectPromo(-1);
         } else {
-            binding.llPromo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Opens the panel only when the arrow is visible, which the promotion callback allows only
-     * after a non-empty list arrives.
+            showPromo(view);
+        }
+    }
+
+    /**
+     * Opens the panel only when the arrow is visible, which setPromoState allows only after a
+     * non-empty list arrives. After a failed price load or promotion check, the tap repeats that
+     * request instead.
      */
     void showPromo(View view) {
+        // Prices come first, because the promotion check sends their sum.
+        if (!ensurePrices()) {
+            return;
+        }
+        if (promoState == LoadState.FAILED) {
+            postAvailablePromo();
+            return;
+        }
         if (binding.ivCouponsMore.getVisibility() != View.VISIBLE) {
             return;
         }
